Information messages that arrive as children of a multi-message broadcast take their direction code straight from the broadcast entry, with no check. A code with no entry in the direction table, such as 13 to 15, produces a message whose direction check has no list of directions to compare the heading against. Messages read directly from beacon bits reject such codes. Both paths should reject unknown direction codes in the same way. Other code should also be able to ask a message which compass points it applies to, without decoding the numeric direction code itself.

There are two ways to build this message. The broadcast constructor reads the four-bit direction code from bits 16-13 through parseDirection. That method looks the code up in DIRECTION_CODES and throws MismatchedBeaconProtocolException when it has no entry. The child constructor takes the code from a SiteBroadcast.Info and assigns protocolInfo.directionType straight to the final directionCode field. It never consults the table. The comment on the map says codes 13-15 fit in four bits but have no entry. On the child path nothing stops them, or any larger integer the Info happens to carry.

That matters in shouldSpeak. Stage 2 calls isHeadingInDirection with DIRECTION_CODES.get(directionCode). For a child message with directionType 13, that get returns null. The null goes into the superclass heading check, which probably either fails with a null pointer or quietly treats the message as not applicable. In both cases the cause is a bad direction code that the broadcast path would have refused at construction. Take two inputs. A broadcast whose direction bits decode to 13 fails in parseDirection today. A child Info with directionType 13 builds without complaint and only misbehaves later, when it is asked whether it should speak.

The second gap is that nothing outside the class can see which directions a message targets. The numeric code is protected. The table that gives it meaning is private. Anything that wants to show or filter messages by direction would have to copy that table, and the copy would drift from the one that actually gates speaking.

I want one private check, validateDirectionCode, that both constructors share. It does the containsKey test and throws the same MismatchedBeaconProtocolException with the same text that parseDirection throws now. parseDirection then becomes a call to validateDirectionCode(parseDirectionCode()). The broadcast path keeps its behaviour and its exception. The child constructor assigns validateDirectionCode(protocolInfo.directionType). Assigning a final field from a method's return value in a constructor is fine, and the check reads no instance state besides beaconData for the message text. The child constructor already declares BeaconMessageException. MismatchedBeaconProtocolException is thrown from the broadcast constructor under that same declaration, so it is a subtype and the factory line that creates child messages compiles unchanged. The only difference for a factory caller is that a child with an unknown code now throws where it used to return a message.

I keep the exception construction exactly as it is today, the format string with beaconData as its argument, because that is the form this class already uses for this exception. On the child path beaconData is probably whatever the parent beacon message supplied through the superclass constructor. The text is diagnostic only, so that is acceptable. Putting the numeric code into the message would be nicer, but I would be guessing at the exception's constructor signature.

I considered substituting a default instead of throwing, mapping an unknown child code to 0 so it applies in all directions. That would make a malformed broadcast entry speak to everyone, which is the opposite of what a direction filter is for. It would also treat the two constructors differently. Throwing keeps them consistent. I also considered adding entries for 13-15, but that changes the meaning of a broadcast format the beacons and their configuration depend on, and it is not mine to change here.

For the read side I add a public getDirections that returns an unmodifiable view of the list the table holds for directionCode. Because both constructors now guarantee the code is in the table, the result is never null. Code 0 gives every Direction value, code 9 gives North and South, and code 3 gives just East. The view is needed because the table's lists are shared statics, some of them built by Arrays.asList. A caller could set elements in those lists and corrupt the filter for every later message. Stage 2 of shouldSpeak then calls getDirections() instead of looking up the map itself, so the list callers see is exactly the list the speak check uses. The heading comparison is still isHeadingInDirection from the superclass, with the same arguments as before apart from the unmodifiable wrapper. toString stays as it is, because Settings uses it as the key for the speak-check window, and changing that string would reset every stored window.

Comments need to follow the change. The class header says the second constructor takes its direction from a SiteBroadcast.Info. It should also say that both constructors reject unknown codes and that getDirections exposes the applicable compass points. The map comment's remark about 13-15 should say those codes are refused on either path. The broadcast constructor's note is about which message id each path fills in, and that stays true, so I leave it alone.

A test should build a child message through the Info path with directionType 13 and expect MismatchedBeaconProtocolException. It should do the same with 12 and expect a message whose getDirections is Southeast and Northwest. Another case should check that getDirections on a code-0 message contains every Direction value and that calling set on the returned list throws UnsupportedOperationException. The existing assertion that a broadcast info decodes to a DynamicInformationMessage should keep passing unchanged, since its direction code is presumably valid.

@@ -2,7 +2,9 @@
  * Decodes the information-message protocol (id 0x05) from a beacon's broadcast bits: protocol id
  * in bits 31-29, current site in 28-17, a four-bit direction code in 16-13 and a message id in
  * 12-0. A second constructor builds the same message as a child of a multi-message broadcast,
- * taking its direction and message id from a SiteBroadcast.Info instead of from bits. shouldSpeak
+ * taking its direction and message id from a SiteBroadcast.Info instead of from bits. Both
+ * constructors reject a direction code that has no entry in the direction table, and getDirections
+ * exposes the compass points a message applies to. shouldSpeak
  * gates speaking on the information-message setting, the user's heading against the direction
  * code, and the presence of loaded message text. It then defers to the superclass. Message text
  * and repeat interval are looked up in the repository by the beacon UUID each time they are
@@ -45,7 +47,8 @@
 
     /**
      * Direction code 0 accepts every direction, 1-8 are single compass points and 9-12 are
-     * opposite pairs. Codes 13-15 fit in four bits but have no entry.
+     * opposite pairs. Codes 13-15 fit in four bits but have no entry, so both constructors refuse
+     * them, as they refuse any other code missing from this map.
      */
     private static final Map<Integer, List<Direction>> DIRECTION_CODES = new HashMap<>();
 
@@ -95,7 +98,9 @@
     protected DynamicInformationMessage(BeaconMessage beaconMessage, SiteBroadcast.Info protocolInfo) throws BeaconMessageException {
         super(beaconMessage, protocolInfo);
 
-        directionCode = protocolInfo.directionType;
+        // A child's direction comes from the broadcast entry rather than from bits, so it is
+        // checked against the same table as the broadcast path.
+        directionCode = validateDirectionCode(protocolInfo.directionType);
         broadcastMessageId = INVALID_MESSAGE_ID;
         messageId = protocolInfo.msgId;
     }
@@ -112,7 +117,14 @@
 
     // These attributes relate to driver behaviour, and will affect whether we speak a message
     protected int parseDirection() throws MismatchedBeaconProtocolException {
-        int directionCode = parseDirectionCode();
+        return validateDirectionCode(parseDirectionCode());
+    }
+
+    /**
+     * Checks a direction code from either constructor against DIRECTION_CODES, so every message
+     * that is built has a list of directions to check the user's heading against.
+     */
+    private int validateDirectionCode(int directionCode) throws MismatchedBeaconProtocolException {
         if(!DIRECTION_CODES.containsKey(directionCode)) {
             throw new MismatchedBeaconProtocolException("Beacon format does not match this protocol: mismatched direction code (%s)", beaconData);
         }
@@ -126,6 +138,15 @@
 
     protected int parseMessageId() {
         return BeaconMessages.safeLongToInt(getBits(MESSAGE_ID_BIT_RANGE));
+    }
+
+    /**
+     * The compass points this message applies to, as used by the direction check in shouldSpeak.
+     * Direction code 0 gives every direction. The list is never null, because both constructors
+     * reject unknown codes, and it cannot be modified.
+     */
+    public List<Direction> getDirections() {
+        return Collections.unmodifiableList(DIRECTION_CODES.get(directionCode));
     }
 
 
@@ -146,7 +167,7 @@
         }
 
         // Stage 2: Is it in the correct direction(s)?
-        if(!isHeadingInDirection(getUserDirection(prevSite), DIRECTION_CODES.get(directionCode))) {
+        if(!isHeadingInDirection(getUserDirection(prevSite), getDirections())) {
             Timber.w("Cannot speak: Wrong direction.");
             Settings.setIBeaconDataSpeakCheckExpiry(this.toString());
             return false;
